The late-loading check in the troop detail tests only asks whether a screen ends up with more than two list entries. A screen that loads its file after the background has moved could show wrong labels, a missing level, a missing sub-section or the wrong section title, and the test would still pass. The Barbarian screen it opens has no figure check anywhere. Each late-loaded screen should be held to the same expectations as when it loads at once: every label, every level's figures and every section title. Barbarian should get a full check of its own.

Each test in this class opens one row from the troops list and builds the expected table by hand. It reads the labels from string resources and each level's figures from the row's asset file, then compares that table with what `rows()` reads back from the shown `ListView`. The screens with a sub-section or ability table also check which title drawable sits above that section, through `titleOf`. The expectations for Witch, ArcherQueen, GrandWarden, Healing, Poison and Golem each live inline in their one test.

`rowsLoadedAfterTheBackgroundMoveStillShow` covers the other way a screen can be filled. The file arrives after the background has moved, through `AppDriver.openRowLoadingLate`. For that path the only assertion is `AppDriver.detailList(activity).getCount() > 2`, which the comment explains as "more rows than the list header and the first section's header". So the check confirms that something arrived and nothing more. Take Healing loaded late: a list header, a section header and one level row give a count of 3, and the test passes. It would pass even if the header showed the default `troop_dps` label instead of `dps1_total_heal`, or if only the first level of SpellHealing.json made it onto the screen. For Witch it would pass with the skeleton sub-section or its title missing, as long as the bases came through.

This is the weak spot. The late path is the one most likely to go wrong, because whatever fills the adapter runs after the view state has moved on. Yet it is the one path held to almost nothing. Barbarian is also in that loop, and no test ever compares its figures, so the Elixir screen with the plain default labels has no coverage at all.

The fix I want is for every screen in the loop to meet exactly the expectations its direct test already states. Copying the expected-table code a second time into the loop would double the labels and key lists, and the two copies would drift the first time a label changes. So I am lifting each screen's expectations out of its test into a private method per screen: `assertHealer`, `assertBarbarian`, `assertWitch`, `assertGolem`, `assertArcherQueen`, `assertGrandWarden`, `assertHealing` and `assertPoison`. Each builds the expected table and compares it with `rows()`. Where the screen has a section title, it also compares `titleOf` at the same position the test uses today. The direct tests shrink to `openRow` plus the matching method, so what they check stays the same. The loop calls the same methods through a small `assertScreen(name)` that switches on the row name.

I considered having the helpers return the expected table and leaving the title checks in the tests. But the loop needs the title checks too. A screen whose skeleton or golemite title comes out wrong after a late load is just the kind of fault the loop should catch. Folding rows and titles into one assertion per screen keeps both paths honest with the least repetition. The switch ends in a default that throws an `AssertionError` naming the row. That way a name added to the loop without expectations fails loudly and is never checked only by count.

The assertion messages now carry the screen's name, such as "Witch" or "GrandWarden". Inside the loop a failure then says which screen broke, which the bare `assertEquals(expected, rows())` did not need to say when each test held only one screen. `assertEquals(String, long, long)` takes the drawable ids as they are, so the title comparisons read as before with a message in front.

The loop has to run on the tall display. `rows()` reads the badge of each entry through `list.getChildAt(...)`, and `titleOf` is given a child view, so both only see rows that were actually laid out. Witch, ArcherQueen, GrandWarden and Golem already need `TALL` in their own tests for that reason. Without it the full comparison would fail for display reasons, not loading reasons. So the late test gains `@Config(qualifiers = TALL)`. The shorter screens (Barbarian, Healer, Healing, Poison) fit on it just as well.

In the loop I also call `AppDriver.settle()` after the late open and before comparing. The Golem rebuild test does the same after its `idleUntil`, which suggests laid-out children are only reliable once the driver has settled. `openRowLoadingLate` probably settles on its own, but calling it again should do no harm. The `getCount() > 2` assertion stays as it is, so nothing the loop checked before is dropped. The full comparison only adds to it.

I am widening the loop to Healer and Golem as well, since both now have expectations. Golem brings in its golemite sub-section and title, and Healer its own heal label. The loop then covers one screen of each layout in the list: plain elixir, elixir with a custom label, dark elixir with subs (two different sub layouts), both hero layouts and both spell label sets.

The Barbarian expectations need care, since nothing in the class states them yet. By analogy with the Healer table, which uses `ELIXIR` keys over the "contents" array of ElixirHealer.json, the Barbarian screen probably reads ElixirBarbarian.json in the same layout. It would then use the default first-figure label `troop_dps`, as Poison and the Witch bases do, in place of `dps1_healer`. The other labels are `troop_level`, `troop_hitpoints`, `troop_train_cost`, `troop_upgrade_cost`, `troop_upgrade_time` and `troop_hall_level`. If the asset's shape differs, the new direct test `elixirBarbarianShowsItsLevelsUnderTheDefaultLabels` will say so at once and not hide it behind a count. I place that test right after the Healer test so the two Elixir screens sit together.

The Golem rebuild test benefits too. Today it builds the expected table and compares it before the detach, but it checks the golemite title only after the rebuild. With `assertGolem` called on both sides of the detach and attach, the title is also pinned on first load. The rebuild then has to bring back the rows and the title alike, which is the property its comment describes.

Take Poison loaded late on the new lines. The header must read the labels `troop_level`, `troop_dps`, `troop_slow`, `troop_brew_cost`, `troop_upgrade_cost`, `troop_upgrade_time` and `troop_hall_level`. Then one row per entry of DarkSpellPoison.json must follow, each made of `level`, `dps1`, `dps2`, `cost`, `upgradeCost`, `upgradeTime` and `hallLevel` in that order. Before, three entries of any content would have done. For GrandWarden loaded late, the life aura title must sit at position 2 plus the number of bases, and the eternal tome title that many plus 2 plus the number of buffs further down, just as the direct test demands.

The class comment says the screens are read against their asset files and that long ones run tall. I extend it to say this holds whether a file loads at once or only after the background has moved. The comment on the loop is widened the same way, so neither comment overstates or understates what is checked. The spell second-column test and the `rows()` and `titleOf` helpers need nothing. They already serve both paths unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * Opens troop, hero and spell rows from the troops list and reads the detail screens' figures
- * against their asset files. Screens with more rows than the default display holds run on a tall one.
+ * against their asset files, whether a screen's file loads at once or only after the background has
+ * moved. Screens with more rows than the default display holds run on a tall one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TroopDetailTest {
@@ -51,88 +52,46 @@
     @Test
     public void elixirHealerShowsItsLevelsUnderTheHealLabel() throws Exception {
         AppDriver.openRow(activity, "Healer");
-        List<List<String>> expected = new ArrayList<>();
-        expected.add(labels(R.string.troop_level, R.string.dps1_healer, R.string.troop_hitpoints, R.string.troop_train_cost,
-                R.string.troop_upgrade_cost, R.string.troop_upgrade_time, R.string.troop_hall_level));
-        addRows(expected, asset("ElixirHealer.json").getAsJsonArray("contents"), ELIXIR);
-        assertEquals(expected, rows());
+        assertHealer();
+    }
+
+    @Test
+    public void elixirBarbarianShowsItsLevelsUnderTheDefaultLabels() throws Exception {
+        AppDriver.openRow(activity, "Barbarian");
+        assertBarbarian();
     }
 
     @Test
     @Config(qualifiers = TALL)
     public void darkElixirWitchShowsSkeletonsColumnAndSkeletonSubSection() throws Exception {
         AppDriver.openRow(activity, "Witch");
-        JsonObject contents = asset("DarkElixirWitch.json").getAsJsonObject("contents");
-        List<List<String>> expected = new ArrayList<>();
-        expected.add(labels(R.string.troop_level, R.string.troop_dps, R.string.dps3_witch, R.string.troop_hitpoints,
-                R.string.troop_train_cost, R.string.troop_upgrade_cost, R.string.troop_upgrade_time, R.string.troop_hall_level));
-        addRows(expected, contents.getAsJsonArray("bases"),
-                "level", "dps1", "dps3", "hitPoint", "trainCost", "upgradeCost", "upgradeTime", "hallLevel");
-        expected.add(labels(R.string.troop_level, R.string.troop_dps, R.string.troop_hitpoints, R.string.troop_damage_per_hit));
-        addRows(expected, contents.getAsJsonArray("subs"), "level", "dps1", "hitPoint", "dps2");
-        assertEquals(expected, rows());
-        assertEquals(R.drawable.title_skeleton, titleOf(AppDriver.detailList(activity).getChildAt(2 + contents.getAsJsonArray("bases").size())));
+        assertWitch();
     }
 
     @Test
     @Config(qualifiers = TALL)
     public void heroArcherQueenShowsLevelsRoyalCloakTitleAndAbilities() throws Exception {
         AppDriver.openRow(activity, "ArcherQueen");
-        JsonObject contents = asset("HeroArcherQueen.json").getAsJsonObject("contents");
-        List<List<String>> expected = new ArrayList<>();
-        expected.add(labels(R.string.troop_level, R.string.troop_dps, R.string.troop_damage_per_hit, R.string.troop_hitpoints,
-                R.string.troop_regeneration, R.string.troop_upgrade_cost, R.string.troop_upgrade_time, R.string.troop_hall_level));
-        addRows(expected, contents.getAsJsonArray("bases"), HERO);
-        expected.add(new ArrayList<String>());
-        expected.add(labels(R.string.troop_ability_level, R.string.troop_hero_level, R.string.damage_increase,
-                R.string.troop_health_recovery, R.string.speed_increase, R.string.troop_summoned_units, R.string.dps1_spell_duration));
-        addRows(expected, contents.getAsJsonArray("abilities"), "abilityLevel", "heroLevel", "damageIncrease",
-                "healthRecovery", "speedIncrease", "summonedUnits", "abilityTime");
-        assertEquals(expected, rows());
-        int title = 1 + 1 + contents.getAsJsonArray("bases").size();
-        assertEquals(R.drawable.title_royalcloak, titleOf(AppDriver.detailList(activity).getChildAt(title)));
+        assertArcherQueen();
     }
 
     @Test
     @Config(qualifiers = TALL)
     public void hero2GrandWardenShowsLevelsBuffsAndAbilities() throws Exception {
         AppDriver.openRow(activity, "GrandWarden");
-        JsonObject contents = asset("HeroGrandWarden.json").getAsJsonObject("contents");
-        List<List<String>> expected = new ArrayList<>();
-        expected.add(labels(R.string.troop_level, R.string.troop_dps, R.string.troop_damage_per_hit, R.string.troop_hitpoints,
-                R.string.troop_regeneration, R.string.troop_upgrade_cost, R.string.troop_upgrade_time, R.string.troop_hall_level));
-        addRows(expected, contents.getAsJsonArray("bases"), HERO);
-        expected.add(new ArrayList<String>());
-        expected.add(labels(R.string.troop_buff_level, R.string.troop_hp_increase, R.string.troop_max_hp_increase));
-        addRows(expected, contents.getAsJsonArray("buffs"), "buffLevel", "hpIncrease", "maxHpIncrease");
-        expected.add(new ArrayList<String>());
-        expected.add(labels(R.string.troop_ability_level, R.string.troop_hero_level, R.string.dps1_spell_duration));
-        addRows(expected, contents.getAsJsonArray("abilities"), "abilityLevel", "heroLevel", "abilityTime");
-        assertEquals(expected, rows());
-        ListView list = AppDriver.detailList(activity);
-        int aura = 1 + 1 + contents.getAsJsonArray("bases").size();
-        assertEquals(R.drawable.title_lifeaura, titleOf(list.getChildAt(aura)));
-        assertEquals(R.drawable.title_eternaltome, titleOf(list.getChildAt(aura + 2 + contents.getAsJsonArray("buffs").size())));
+        assertGrandWarden();
     }
 
     @Test
     public void spellHealingShowsItsLevelsUnderBothHealLabels() throws Exception {
         AppDriver.openRow(activity, "Healing");
-        List<List<String>> expected = new ArrayList<>();
-        expected.add(labels(R.string.troop_level, R.string.dps1_total_heal, R.string.dps2_heal, R.string.troop_brew_cost,
-                R.string.troop_upgrade_cost, R.string.troop_upgrade_time, R.string.troop_hall_level));
-        addRows(expected, asset("SpellHealing.json").getAsJsonArray("contents"), SPELL);
-        assertEquals(expected, rows());
+        assertHealing();
     }
 
     @Test
     public void darkSpellPoisonShowsItsLevelsUnderTheDefaultLabels() throws Exception {
         AppDriver.openRow(activity, "Poison");
-        List<List<String>> expected = new ArrayList<>();
-        expected.add(labels(R.string.troop_level, R.string.troop_dps, R.string.troop_slow, R.string.troop_brew_cost,
-                R.string.troop_upgrade_cost, R.string.troop_upgrade_time, R.string.troop_hall_level));
-        addRows(expected, asset("DarkSpellPoison.json").getAsJsonArray("contents"), SPELL);
-        assertEquals(expected, rows());
+        assertPoison();
     }
 
     /** Spells without a second figure hide that column in the header and in every row alike. */
@@ -150,13 +109,19 @@
         }
     }
 
-    /** A file that loads after the background has moved still fills its screen. */
-    @Test
+    /**
+     * A file that loads after the background has moved still fills its screen, with the same labels,
+     * figures and section titles as when it loads at once.
+     */
+    @Test
+    @Config(qualifiers = TALL)
     public void rowsLoadedAfterTheBackgroundMoveStillShow() throws Exception {
-        for (String name : new String[]{"Barbarian", "Witch", "ArcherQueen", "GrandWarden", "Healing", "Poison"}) {
+        for (String name : new String[]{"Barbarian", "Healer", "Witch", "Golem", "ArcherQueen", "GrandWarden", "Healing", "Poison"}) {
             AppDriver.openRowLoadingLate(activity, name);
             // More rows than the list header and the first section's header.
             assertTrue(name, AppDriver.detailList(activity).getCount() > 2);
+            AppDriver.settle();
+            assertScreen(name);
             AppDriver.back(activity);
         }
     }
@@ -166,6 +131,80 @@
     @Config(qualifiers = TALL)
     public void rebuiltGolemScreenShowsBasesAndGolemitesAgain() throws Exception {
         Fragment detail = AppDriver.openRow(activity, "Golem");
+        assertGolem();
+
+        activity.getSupportFragmentManager().beginTransaction().detach(detail).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(detail).commitNow();
+        AppDriver.idleUntil(() -> AppDriver.detailList(activity).getAdapter().getCount() > 2);
+        AppDriver.settle();
+        assertGolem();
+    }
+
+    // ---- screens
+
+    /** Holds the shown detail screen of the named row to its asset file's labels, figures and titles. */
+    private void assertScreen(String name) throws Exception {
+        switch (name) {
+            case "Barbarian":
+                assertBarbarian();
+                break;
+            case "Healer":
+                assertHealer();
+                break;
+            case "Witch":
+                assertWitch();
+                break;
+            case "Golem":
+                assertGolem();
+                break;
+            case "ArcherQueen":
+                assertArcherQueen();
+                break;
+            case "GrandWarden":
+                assertGrandWarden();
+                break;
+            case "Healing":
+                assertHealing();
+                break;
+            case "Poison":
+                assertPoison();
+                break;
+            default:
+                throw new AssertionError("No expected figures for " + name);
+        }
+    }
+
+    private void assertBarbarian() throws Exception {
+        List<List<String>> expected = new ArrayList<>();
+        expected.add(labels(R.string.troop_level, R.string.troop_dps, R.string.troop_hitpoints, R.string.troop_train_cost,
+                R.string.troop_upgrade_cost, R.string.troop_upgrade_time, R.string.troop_hall_level));
+        addRows(expected, asset("ElixirBarbarian.json").getAsJsonArray("contents"), ELIXIR);
+        assertEquals("Barbarian", expected, rows());
+    }
+
+    private void assertHealer() throws Exception {
+        List<List<String>> expected = new ArrayList<>();
+        expected.add(labels(R.string.troop_level, R.string.dps1_healer, R.string.troop_hitpoints, R.string.troop_train_cost,
+                R.string.troop_upgrade_cost, R.string.troop_upgrade_time, R.string.troop_hall_level));
+        addRows(expected, asset("ElixirHealer.json").getAsJsonArray("contents"), ELIXIR);
+        assertEquals("Healer", expected, rows());
+    }
+
+    private void assertWitch() throws Exception {
+        JsonObject contents = asset("DarkElixirWitch.json").getAsJsonObject("contents");
+        List<List<String>> expected = new ArrayList<>();
+        expected.add(labels(R.string.troop_level, R.string.troop_dps, R.string.dps3_witch, R.string.troop_hitpoints,
+                R.string.troop_train_cost, R.string.troop_upgrade_cost, R.string.troop_upgrade_time, R.string.troop_hall_level));
+        addRows(expected, contents.getAsJsonArray("bases"),
+                "level", "dps1", "dps3", "hitPoint", "trainCost", "upgradeCost", "upgradeTime", "hallLevel");
+        expected.add(labels(R.string.troop_level, R.string.troop_dps, R.string.troop_hitpoints, R.string.troop_damage_per_hit));
+        addRows(expected, contents.getAsJsonArray("subs"), "level", "dps1", "hitPoint", "dps2");
+        assertEquals("Witch", expected, rows());
+        assertEquals("Witch", R.drawable.title_skeleton,
+                titleOf(AppDriver.detailList(activity).getChildAt(2 + contents.getAsJsonArray("bases").size())));
+    }
+
+    private void assertGolem() throws Exception {
         JsonObject contents = asset("DarkElixirGolem.json").getAsJsonObject("contents");
         List<List<String>> expected = new ArrayList<>();
         expected.add(labels(R.string.troop_level, R.string.troop_dps, R.string.troop_death_damage, R.string.troop_hitpoints,
@@ -174,14 +213,61 @@
                 "level", "dps1", "dps3", "hitPoint", "trainCost", "upgradeCost", "upgradeTime", "hallLevel");
         expected.add(labels(R.string.troop_level, R.string.troop_dps, R.string.troop_hitpoints, R.string.troop_death_damage));
         addRows(expected, contents.getAsJsonArray("subs"), "level", "dps1", "hitPoint", "dps3");
-        assertEquals(expected, rows());
-
-        activity.getSupportFragmentManager().beginTransaction().detach(detail).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(detail).commitNow();
-        AppDriver.idleUntil(() -> AppDriver.detailList(activity).getAdapter().getCount() > 2);
-        AppDriver.settle();
-        assertEquals(expected, rows());
-        assertEquals(R.drawable.title_golemite, titleOf(AppDriver.detailList(activity).getChildAt(2 + contents.getAsJsonArray("bases").size())));
+        assertEquals("Golem", expected, rows());
+        assertEquals("Golem", R.drawable.title_golemite,
+                titleOf(AppDriver.detailList(activity).getChildAt(2 + contents.getAsJsonArray("bases").size())));
+    }
+
+    private void assertArcherQueen() throws Exception {
+        JsonObject contents = asset("HeroArcherQueen.json").getAsJsonObject("contents");
+        List<List<String>> expected = new ArrayList<>();
+        expected.add(labels(R.string.troop_level, R.string.troop_dps, R.string.troop_damage_per_hit, R.string.troop_hitpoints,
+                R.string.troop_regeneration, R.string.troop_upgrade_cost, R.string.troop_upgrade_time, R.string.troop_hall_level));
+        addRows(expected, contents.getAsJsonArray("bases"), HERO);
+        expected.add(new ArrayList<String>());
+        expected.add(labels(R.string.troop_ability_level, R.string.troop_hero_level, R.string.damage_increase,
+                R.string.troop_health_recovery, R.string.speed_increase, R.string.troop_summoned_units, R.string.dps1_spell_duration));
+        addRows(expected, contents.getAsJsonArray("abilities"), "abilityLevel", "heroLevel", "damageIncrease",
+                "healthRecovery", "speedIncrease", "summonedUnits", "abilityTime");
+        assertEquals("ArcherQueen", expected, rows());
+        int title = 1 + 1 + contents.getAsJsonArray("bases").size();
+        assertEquals("ArcherQueen", R.drawable.title_royalcloak, titleOf(AppDriver.detailList(activity).getChildAt(title)));
+    }
+
+    private void assertGrandWarden() throws Exception {
+        JsonObject contents = asset("HeroGrandWarden.json").getAsJsonObject("contents");
+        List<List<String>> expected = new ArrayList<>();
+        expected.add(labels(R.string.troop_level, R.string.troop_dps, R.string.troop_damage_per_hit, R.string.troop_hitpoints,
+                R.string.troop_regeneration, R.string.troop_upgrade_cost, R.string.troop_upgrade_time, R.string.troop_hall_level));
+        addRows(expected, contents.getAsJsonArray("bases"), HERO);
+        expected.add(new ArrayList<String>());
+        expected.add(labels(R.string.troop_buff_level, R.string.troop_hp_increase, R.string.troop_max_hp_increase));
+        addRows(expected, contents.getAsJsonArray("buffs"), "buffLevel", "hpIncrease", "maxHpIncrease");
+        expected.add(new ArrayList<String>());
+        expected.add(labels(R.string.troop_ability_level, R.string.troop_hero_level, R.string.dps1_spell_duration));
+        addRows(expected, contents.getAsJsonArray("abilities"), "abilityLevel", "heroLevel", "abilityTime");
+        assertEquals("GrandWarden", expected, rows());
+        ListView list = AppDriver.detailList(activity);
+        int aura = 1 + 1 + contents.getAsJsonArray("bases").size();
+        assertEquals("GrandWarden", R.drawable.title_lifeaura, titleOf(list.getChildAt(aura)));
+        assertEquals("GrandWarden", R.drawable.title_eternaltome,
+                titleOf(list.getChildAt(aura + 2 + contents.getAsJsonArray("buffs").size())));
+    }
+
+    private void assertHealing() throws Exception {
+        List<List<String>> expected = new ArrayList<>();
+        expected.add(labels(R.string.troop_level, R.string.dps1_total_heal, R.string.dps2_heal, R.string.troop_brew_cost,
+                R.string.troop_upgrade_cost, R.string.troop_upgrade_time, R.string.troop_hall_level));
+        addRows(expected, asset("SpellHealing.json").getAsJsonArray("contents"), SPELL);
+        assertEquals("Healing", expected, rows());
+    }
+
+    private void assertPoison() throws Exception {
+        List<List<String>> expected = new ArrayList<>();
+        expected.add(labels(R.string.troop_level, R.string.troop_dps, R.string.troop_slow, R.string.troop_brew_cost,
+                R.string.troop_upgrade_cost, R.string.troop_upgrade_time, R.string.troop_hall_level));
+        addRows(expected, asset("DarkSpellPoison.json").getAsJsonArray("contents"), SPELL);
+        assertEquals("Poison", expected, rows());
     }
 
     // ---- helpers
